The tips dialog's "don't remind me next time" row can only be turned on together with its check mark. Any caller that shows the row also gets it pre-checked, so there is no way to offer the choice unchecked and let the user opt in. The row's check image is also never drawn from the stored state when the dialog refreshes, so the logo can disagree with what a tap will report. Callers should be able to show the row and set its initial check independently. The logo should always match the state the dialog will report.

Right now the checkable row is controlled by a single setter, setNoNext, which writes the same boolean into both isNoNext and isShowNext. refreshView reads isShowNext to decide whether nextTime is VISIBLE or GONE. The click handler on nextTime reads and flips isNoNext. Because setNoNext always moves the two fields together, the row starts either hidden and unchecked or shown and checked. The field comment on isShowNext says this outright: the row starts checked whenever it is shown.

That is the gap. The usual way to offer "don't remind me next time" is an unchecked box the user ticks on purpose. With the current API the only way to get the row on screen is setNoNext(true), which also sets isNoNext to true. The first tap then reports onCheckNext(false). A caller who wants the opt-in form has no setter for it.

There is a second, smaller problem in the same spot. Nothing in refreshView sets nextTimeLogo. Only the click handler swaps between R.mipmap.right_no and R.mipmap.right_sure. After setNoNext(true), isNoNext is true, but the logo shows whatever the layout supplies until the first tap. The picture and the state can disagree. Once the row can start either checked or unchecked, the logo has to be drawn from the state, or the new option would look wrong half the time.

I want to keep setNoNext exactly as it is, because existing code probably relies on it showing a pre-checked row. I will add two independent setters next to it: setShowNext for visibility only and setNextChecked for the check state only. I will also add matching getters isShowNext and isNextChecked, so a listener holding the dialog can read the state without tracking it separately. A call like setNoNext(false).setShowNext(true) then gives a visible, unchecked row. setNoNext(true) still gives a visible, checked row.

I considered two alternatives. One was changing setNoNext so it only controls visibility. That silently changes what every current caller gets. The other was a two-argument setNoNext. That is clumsier to read in the chained style, and it still ties the two concerns to one call site. Separate single-purpose setters fit the rest of the class, where every option is its own chained setter that only stores a value and leaves the work to refreshView.

In refreshView, inside the isShowNext branch, I will set nextTimeLogo from isNoNext: right_sure when it is true, right_no otherwise. These are the same two resources the click handler already uses. I only draw the logo when the row is visible, since a hidden row's image does not matter. isNoNext is a Boolean, and it is never assigned null anywhere in the class, so the unboxing in the conditional is safe. refreshView runs again on every show(). If the user taps and the dialog is shown again, the logo is redrawn from the flipped isNoNext, which is exactly what the tap already put on screen, so nothing jumps.

There is one ordering caveat to document. setNoNext writes both fields, so calling it after setShowNext or setNextChecked overwrites them. The javadoc on the new setters will say to call them after setNoNext, and the setNoNext javadoc will point to them. The dispatchKeyEvent path still reports onCheckNext(true) without touching isNoNext. That is unrelated to this option, and I leave it alone.

Several comments become false and need mending. The first is the class header, which describes the row as flipping isNoNext and should say how it is shown and checked. The second is the isShowNext field comment, which claims only setNoNext sets it. The third is the click handler comment, which says visibility is left "as setNoNext set it".

Here are two worked examples. For setNoNext(false).setShowNext(true), the current code has no setShowNext, and setNoNext(false) alone leaves nextTime GONE. Under the new lines, nextTime is VISIBLE and the logo is right_no. The first tap sets isNoNext to true, draws right_sure, and reports onCheckNext(true). For setNoNext(true), the current code shows the row with the layout's own image and isNoNext true, so the first tap reports onCheckNext(false). The new lines give the same visibility and the same first report, but the logo is right_sure from the start.

A test should pin down the following. setNoNext(true) alone still yields a visible row with isNextChecked() true. setNoNext(false).setShowNext(true) yields a visible row with isNextChecked() false, and after one tap onCheckNext(true) is received. setNextChecked(true) with the row hidden leaves nextTime GONE. Calling show() twice after a tap keeps the logo consistent with isNextChecked(). The existing Kotlin listeners only implement onCheckNext and the button callbacks, so they compile unchanged.

@@ -2,7 +2,8 @@
  * Shows a tips dialog with a title, a message, an optional image and one or two buttons. Callers
  * configure it through chained setters, and clicks are reported through OnClickBottomListener. The
  * setters only store values; refreshView applies them in onCreate and again after every show. An
- * optional checkable row flips isNoNext and reports each change through onCheckNext, and every key
+ * optional checkable row, shown through setNoNext or setShowNext and checked through setNoNext or
+ * setNextChecked, flips isNoNext and reports each change through onCheckNext, and every key
  * event the dialog receives also reports onCheckNext(true). setShowOrMiss(1) blanks the default
  * button labels and hides the line view.
  */
@@ -59,8 +60,8 @@
     private Boolean isNoNext = false;
 
     /**
-     * Set only by setNoNext, always to the same value as isNoNext, so the row starts checked
-     * whenever it is shown.
+     * Set by setNoNext to the same value as isNoNext, or alone by setShowNext, so the row can also
+     * be shown unchecked.
      */
     private boolean isShowNext = false;
 
@@ -118,7 +119,8 @@
 
             @Override
             public void onClick(View view) {
-                // Only the check flips here. Whether the row is shown is left as setNoNext set it.
+                // Only the check flips here. Whether the row is shown is left as setNoNext or
+                // setShowNext set it.
                 if (isNoNext) {
                     isNoNext = false;
                     nextTimeLogo.setImageResource(R.mipmap.right_no);
@@ -188,6 +190,12 @@
 
         if (isShowNext) {
             nextTime.setVisibility(View.VISIBLE);
+            // Draw the logo from the stored state so it always matches what a tap will report.
+            if (isNoNext) {
+                nextTimeLogo.setImageResource(R.mipmap.right_sure);
+            } else {
+                nextTimeLogo.setImageResource(R.mipmap.right_no);
+            }
         } else {
             nextTime.setVisibility(View.GONE);
         }
@@ -295,12 +303,39 @@
     }
 
     /**
-     * One flag drives both the row's visibility and its initial checked state.
+     * One flag drives both the row's visibility and its initial checked state. Use setShowNext and
+     * setNextChecked after this call to set them independently.
      */
     public YOFCustomDialog setNoNext(boolean noNext) {
         isNoNext = noNext;
         isShowNext = noNext;
         return this;
+    }
+
+    /**
+     * Shows or hides the checkable row without touching its check state. Call it after setNoNext,
+     * for example setNoNext(false).setShowNext(true) shows the row unchecked.
+     */
+    public YOFCustomDialog setShowNext(boolean showNext) {
+        isShowNext = showNext;
+        return this;
+    }
+
+    public boolean isShowNext() {
+        return isShowNext;
+    }
+
+    /**
+     * Sets the row's check state without changing whether the row is shown. Call it after
+     * setNoNext, which overwrites both.
+     */
+    public YOFCustomDialog setNextChecked(boolean checked) {
+        isNoNext = checked;
+        return this;
+    }
+
+    public boolean isNextChecked() {
+        return isNoNext;
     }
 
     @Override
